When a contact list is narrowed by a search, each row still shows its name and phone number as plain text, so users cannot see why a contact was found, or whether the name or the number matched. Let the screen hand the adapter the search text along with the results, and show the matching parts of the name and number in a different colour, ignoring letter case. Marking is opt-in: screens that only supply a list must get exactly the rows they get today, and supplying a plain list after a search must clear the marking.

Today the row text is built in getView in one of two ways. An empty tel gives the bare name, and anything else gives the name followed by the tel in parentheses. Both go into username as an ordinary string. The only way to feed the adapter is setmData, which stores a list and nothing more, so when a row is bound the adapter has no idea that the list came from a search, let alone what was searched for.

That matters because the contacts screen does use the adapter this way: it passes setmData the full contacts and also a query result. A row such as Wang Li(13812345678) looks the same whether the user typed li or 138. In a short result list that is a small annoyance; in a long one the user has to reread every row to find the hit.

The missing piece is the keyword, so it has to arrive with the list. A separate keyword setter would work, but it leaves two pieces of state that the caller must keep in step: going back to the full list without also clearing the keyword would leave stray colours on unrelated rows. I prefer one method, setQueryData, that takes both the list and the keyword, while setmData resets the keyword to empty. Whichever was called last then fully decides how rows look, and existing calls to setmData keep getting plain text.

I could also have the caller put markup into the names before handing them over, but that would push presentation into the contact entities, and those are probably shared with other screens. The adapter already composes the name and the parentheses, so it is the right place to know where each part begins and ends.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The characters stay identical and only some of them change colour, and username already accepts any CharSequence. I keep the colour as a constant in the adapter, because I have no existing colour resource I can rely on for this purpose. If the design later calls for a themed colour, that constant is the single thing to replace.

Matching runs separately over the name and over the tel, not over the composed text. The parentheses are decoration that the adapter adds, so a keyword containing one should not light up the adapter's own punctuation, and a match should never straddle the end of the name and the start of the number. The name occupies the range from 0 to its length; the tel starts one character later, after the opening parenthesis.

With Wang Li and 13812345678, the present code sets Wang Li(13812345678) with no styling at all. With the keyword li, the new code sets the same characters and colours positions 5 up to 7, the Li of the name. With 138, nothing in the name matches, the tel range starts at 8, and positions 8 up to 11 are coloured. With an empty tel, the text is just Wang Li and only the name is searched.

Case is ignored through regionMatches with its ignore-case flag. The tempting alternative, lower-casing both strings and calling indexOf, can shift positions, because a few characters change length when lower-cased, and a shifted offset would colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the displayed text. After a hit the scan jumps past the whole match, so aa in a name aaa marks the first two letters once and spans never overlap. Each hit gets its own span object, since setting the same span twice would merely move it.

There are several keyword edge cases. A null or blank keyword is stored as an empty string, which means plain text; this also keeps the scan from ever running with a zero-length keyword, where it would never advance. Surrounding spaces are trimmed, because a trailing space from a keyboard suggestion should not suppress the marking. If the search also finds contacts by something that is not displayed, such as an initial or a romanised spelling, the keyword may not occur in the row at all. That row simply stays plain, which is the honest result.

A missing name needs care too. At present a null name with an empty tel goes straight to setText, which displays nothing. Asking for that name's length in the new path would crash, so a null name skips the marking and returns the same text as before. A null tel is still not supported, as the existing comment says, and I carry that comment along to where the text is now composed. Recycled rows are not a concern: the text is set afresh on every bind, so no colour survives from an earlier contact.

The comments also have to keep up. The header says setmData must run before the list asks for rows, and the one in getCount says it fails until setmData has supplied a list; either method now satisfies both. Like setmData, the new method does not notify the list, so a caller refreshes exactly as it does now. The contacts screen will see no colours until it passes its search text through setQueryData, which is a follow-up on that side.

Tests should pin down the spans and the characters separately. For the li and 138 examples, the text should equal the plain version and there should be exactly one colour span at the expected offsets. Further cases should cover an opening parenthesis as keyword giving no span, a blank keyword giving none, a repeated match giving several spans, and setmData after setQueryData returning to plain text. Because spans are framework classes, these tests need an Android runtime or a simulated one; whether the project has that set up still has to be checked.

@@ -2,13 +2,17 @@
  * Turns a contact list into list rows and also acts as a section indexer, where a contact's
  * section is the character code of its first letter. For each row, getView asks
  * getSectionForPosition for the row's code and getPositionForSection for the first row with that
- * code, and shows the letter header only when the two match. setmData must run before the list
- * asks for rows. Rows that share a letter must sit next to each other, or the later rows of a
- * group get no header.
+ * code, and shows the letter header only when the two match. setmData or setQueryData must run
+ * before the list asks for rows. Rows that share a letter must sit next to each other, or the
+ * later rows of a group get no header. Rows given through setQueryData also colour the parts of
+ * the name and tel that match the search keyword.
  */
 package com.torvato.beidaihe.InspectionTrack.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,13 @@
 import java.util.List;
 
 public class DDContactAdapter extends BaseAdapter implements SectionIndexer  {
+    // Text colour of the parts of a row that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<DDContact> mData;
+    // Never null; empty means that rows are shown without any marking.
+    private String keyword = "";
 
     public DDContactAdapter(Context context) {
         this.context = context;
@@ -32,11 +41,20 @@
 
     public void setmData(List<DDContact> mData) {
         this.mData = mData;
+        this.keyword = "";
+    }
+
+    // Supplies a search result together with the text that was searched for, so that the rows can
+    // mark it. A null or blank keyword marks nothing. A later setmData call drops the keyword.
+    public void setQueryData(List<DDContact> mData, String keyword) {
+        this.mData = mData;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     public int getCount() {
-        // getCount reads mData directly, so it fails until setmData has supplied a list.
+        // getCount reads mData directly, so it fails until setmData or setQueryData has supplied
+        // a list.
         return mData.size();
     }
 
@@ -65,13 +83,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         DDContact contacts = mData.get(i);
-        // An empty tel shows the name alone; otherwise the tel follows the name in parentheses.
-        // getTel must not return null.
-        if(contacts.getTel().equals("")){
-            viewHolder.username.setText(contacts.getName());
-        }else{
-            viewHolder.username.setText(contacts.getName()+"("+contacts.getTel()+")");
-        }
+        viewHolder.username.setText(getLabel(contacts));
         // For a first letter B the section is 66, and getPositionForSection(66) returns the first
         // row whose letter starts with B; only that row shows the header.
         int section = getSectionForPosition(i);
@@ -119,6 +131,45 @@
         return new Object[0];
     }
 
+    // An empty tel shows the name alone; otherwise the tel follows the name in parentheses.
+    // getTel must not return null.
+    private CharSequence getLabel(DDContact contacts) {
+        String name = contacts.getName();
+        String tel = contacts.getTel();
+        String text;
+        if(tel.equals("")){
+            text = name;
+        }else{
+            text = name+"("+tel+")";
+        }
+        if (name == null || keyword.isEmpty()) {
+            return text;
+        }
+        // Name and tel are searched separately, so the added parentheses never count as a match.
+        SpannableString label = new SpannableString(text);
+        markMatches(label, text, 0, name.length());
+        if(!tel.equals("")){
+            int telStart = name.length() + 1;
+            markMatches(label, text, telStart, telStart + tel.length());
+        }
+        return label;
+    }
+
+    // Colours every occurrence of the keyword between start and end, ignoring case.
+    private void markMatches(SpannableString label, String text, int start, int end) {
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                label.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView showLetter;
         TextView username;
